Code that handles instrument attributes often needs to know what kind of attribute it has. It may need to know whether an attribute is one of the "next identifier" counters or one of the session and statistic-window times. Today the only way to tell is to compare raw codes or list constants at each call site, and that breaks quietly when codes are added. The enum itself should answer both questions.

The enum maps wire codes to constants, and its only behaviour is `getValue`, the name-only `toString`, and the code lookup backed by `InstrAttribTypesByValue`. The constants clearly fall into families. Nine of them are counters named Next..., from `NextPublicOrderId` (210) to `NextPriorityValue` (218). Five hold times: `SessionOpenStartTime`, `SessionOpenEndTime`, `SessionStartTime`, `StatisticWindowStartTime` and `StatisticWindowEndTime`. Nothing in the type says so. A caller such as the attribute message class gets an `InstrAttribType` back from the lookup, and it then has to decide by itself whether the value is a counter to increment or a time to parse.

The obvious shortcut is a range check on the code, such as 210 to 218 for counters. For times it fails at once. `QuoteValidationRequestId` (222) and `SecurityDataReqID` (223) sit between `SessionStartTime` (221) and `StatisticWindowStartTime` (225), so no single range covers the time attributes. Even for the counters, a range bakes the current numbering into every caller. I will give the enum two instance predicates, `isCounter()` and `isTime()`. Each is backed by an `EnumSet` that names its members explicitly. I also prefer explicit `EnumSet.of` to `EnumSet.range`, because `range` depends on declaration order. That is as fragile as the code ranges, just in a different way.

The sets are static fields of the enum, declared right after the lookup map, and I wrap them in `Collections.unmodifiableSet` to match how the map is frozen. It is safe to reference the constants in a static field initializer, because enum constants are created before other static initializers run. The constructor never touches these fields, so nothing reads them before they exist. The change needs imports for `EnumSet` and `Set`. The static block, the lookup and `toString` stay as they are. Callers that only use `getInstrAttribTypeByValue` and `getValue` see no difference.

For edge cases, `ILLEGAL_VALUE` is in neither set, so both predicates return false for it, and so does `Text`, as well as the gateway and server IDs. `QuoteValidationRequestId` and `SecurityDataReqID` end in "Id" or "ID" but are not Next... counters, so they stay out of the counter set. `PreviousClosingPrice` is neither. No constant is in both sets. A lookup that returns null for an unknown code still returns null, and the predicates are only ever called on a real constant.

Here are some examples. Today, code 214 looks up to `NextExecId`, and the caller learns nothing more unless it checks 214 against its own list. With the change, `NextExecId.isCounter()` is true and `isTime()` is false. Code 221 gives `SessionStartTime`, with `isTime()` true. Code 222 gives `QuoteValidationRequestId`, with both predicates false, even though a naive 219-to-226 range would have called it a time. A test should check every constant against both predicates, including `ILLEGAL_VALUE`. It should also assert that no constant is in both sets. That way, a new constant has to be classified on purpose.

@@ -7,8 +7,10 @@
 package se.fennevik.fix.messages.enumeration;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum InstrAttribType
 {
@@ -41,6 +43,30 @@
 	 */
 	private final int value;
 	private static Map<Integer, InstrAttribType> InstrAttribTypesByValue = new HashMap<Integer, InstrAttribType>();
+
+	// Named explicitly rather than by code range: the time codes are not contiguous.
+	private static final Set<InstrAttribType> CounterTypes = Collections.unmodifiableSet(EnumSet.of(
+		NextPublicOrderId, NextPrivateOrderId, NextTradeId, NextTradeReportId, NextExecId,
+		NextCorporateActionId, NextQuoteId, NextQuoteRequestId, NextPriorityValue));
+	private static final Set<InstrAttribType> TimeTypes = Collections.unmodifiableSet(EnumSet.of(
+		SessionOpenStartTime, SessionOpenEndTime, SessionStartTime,
+		StatisticWindowStartTime, StatisticWindowEndTime));
+
+	/**
+	 * True for the Next... attributes that hold the next identifier or priority to hand out.
+	 */
+	public boolean isCounter()
+	{
+		return CounterTypes.contains(this);
+	}
+
+	/**
+	 * True for the session times and the statistic window start and end times.
+	 */
+	public boolean isTime()
+	{
+		return TimeTypes.contains(this);
+	}
 
 	InstrAttribType(int v)
 	{
